When the login endpoint rejects a request with an HTTP error status, the callback only shows "Login failed:" followed by the transport error's message. It ignores any error and message the server put in the response body. For a Google sign-up this also means the user is never sent to profile creation, which is what happens when the same rejection arrives in a successful response. A rejected login should be handled the same way whichever status code carries it. Network failures and bodies that cannot be read should keep today's message.

Right now the callback has two exits. `success` casts the body to `UserProfile` and hands it to `handleLoginResponse`. That method opens the main screen for a clean profile. For a profile whose `error` is set, it either opens profile creation (Google sign-up with an account) or toasts the error and message. `failure` does none of that. It prints the stack trace, dismisses the dialog and toasts "Login failed: " plus `error.getLocalizedMessage()`. The whole decision depends on the server answering with a 2xx status, and that is not something the client controls.

The Google flow depends on this most. The four-argument constructor is used by the Google login with `isGoogleSignUp` set to true. Its purpose is to let a failed login lead to profile creation. If the backend reports an unknown account with a 4xx status, Retrofit routes the call to `failure`, and the account and flag are never consulted. The user sees a toast built from the transport message, probably the status line, and is left on the login screen. The two-argument callers, such as the Facebook login, have a milder form of the same problem. The server's own `error` and `message` are dropped in favour of a generic status text.

The fix I want is for `failure` to try to recover the server's explanation and, when it has one, run it through `handleLoginResponse`. That way there is one place that decides between main screen, profile creation and toast. RetrofitError already offers `getResponse()` and `getBodyAs(Type)`, and the file already uses this library. Passing `UserProfile.class` as the type needs no new import. I put the reading in a private helper that returns either a usable profile or null, so `failure` stays a short branch.

I considered copying the Google branch into `failure` instead. That would mean two copies of the profile-creation code that could drift apart, and the Facebook path would still lose the server message. Calling `handleLoginResponse` also handles the dialog correctly, because it dismisses the dialog as its first step. The "dismiss before any toast" rule still holds on both exits.

The helper has to be careful about what counts as usable. With no response at all there is nothing to read, typically a network failure, so it returns null. It also returns null when the response has no body. Conversion can throw, for example on an HTML error page from a proxy or on the body that already failed to convert in a conversion error. I catch that RuntimeException, print it like the rest of the file does, and return null. Finally, I accept the parsed object only if it is a `UserProfile` whose `error` is non-null. That guard matters. `handleLoginResponse` treats a profile with null `error` and a non-null user as success, and an HTTP error must never open the main screen. Requiring `error` means such a profile always lands in the error branch. Every case that returns null falls through to the existing dismiss-and-toast lines, so their text stays exactly as it is.

Take a Google sign-up that is rejected with status 400 and a body whose `error` is "user_not_found". Today `failure` toasts "Login failed: " plus the RetrofitError message and stops. With the change, the helper returns that profile and `handleLoginResponse` sees `error` set, `isGoogleSignUp` true and `googleAccount` present. It toasts the `email_not_signup` string and opens profile creation with the ID token and `SIGN_UP_WITH_GOOGLE`. The same body arriving in a 200 already behaves this way.

A Facebook login rejected with the same 400 body now shows "Login failed: user_not_found," followed by the message. Before, it showed the status-derived text. Callers can notice this change, and it is the intended one. A timeout with no response still shows "Login failed: " plus the timeout message. So does a 502 with an HTML page, because conversion fails and the helper yields null.

`handleLoginResponse` is public and gets a new kind of input, so I document it. The profile may come from an error body, and `response` may then be the error response rather than a successful one. The method does not read `response`, so passing `error.getResponse()` changes nothing there. Several comments become false or incomplete and need mending. The header says `failure` simply prints, dismisses and toasts. The constructor note and the inline comment in the error branch speak only of errors returned in a successful body. No signature changes, so both constructors and every existing call still compile and behave the same for successful responses.

A test should pin down these cases. A Google-variant callback given a RetrofitError with a 4xx response whose body has `error` set opens profile creation and does not toast the transport message. The same error without the Google account falls back to the error-and-message toast. An error with no response, or with an unconvertible body, gives the old "Login failed: " plus localized-message toast. A 4xx body that parses but has a null `error` also gives the old toast and never saves a profile or opens the main screen.

Nothing about the stored session or the requests changes. The profile is saved only on the existing success branch, and that branch cannot be reached from an error body because of the `error` check.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Retrofit login request and decides where the user goes next. success
  * casts the response body to UserProfile and passes it to handleLoginResponse. failure prints the
- * error, dismisses the progress dialog and shows the error's message. Each path dismisses the
- * dialog before showing any toast.
+ * error and, when the server answered with an error body that reads as a UserProfile carrying an
+ * error, passes that profile to handleLoginResponse too, so a rejected login is decided the same
+ * way whichever status code it came with. Any other failure dismisses the progress dialog and
+ * shows the error's message. Each path dismisses the dialog before showing any toast.
  */
 package com.talvira.util;
 
@@ -33,7 +35,8 @@
 
     /**
      * Google variant: the account and flag let a failed login open profile creation instead of
-     * only showing an error; the two-argument constructor leaves both unset.
+     * only showing an error, whether the server rejected it in a successful response or in the
+     * body of an HTTP error; the two-argument constructor leaves both unset.
      */
     public LoginCallback(Activity act, ProgressDialog pd, GoogleSignInAccount acc, boolean isGoogleSignUp) {
         activity = act;
@@ -51,10 +54,21 @@
     @Override
     public void failure(RetrofitError error) {
         error.printStackTrace();
+        UserProfile errorProfile = readErrorProfile(error);
+        if (errorProfile != null) {
+            // The server explained the rejection; decide it like any other login response.
+            handleLoginResponse(errorProfile, error.getResponse());
+            return;
+        }
         AppUtils.dismissProgressDialog(progressDialog);
         AppUtils.showToast(activity, "Login failed: " + error.getLocalizedMessage());
     }
 
+    /**
+     * Decides where the user goes after a login attempt. The profile is either the body of a
+     * successful response or, when called from failure, the error body of a rejected request that
+     * carries an error; in that case response is the error response.
+     */
     public void handleLoginResponse(UserProfile userProfile, Response response) {
         AppUtils.dismissProgressDialog(progressDialog);
 
@@ -66,8 +80,9 @@
             SessionSettings.saveUserProfile(activity.getApplicationContext(), userProfile);
             ActivityNavigator.openMain(activity, true);
         } else {
-            // When the server returned an error, a Google sign-up with an account opens profile
-            // creation; any other case shows a toast with the error and message.
+            // When the server returned an error, either in a successful body or in the body of an
+            // HTTP error read by failure, a Google sign-up with an account opens profile creation;
+            // any other case shows a toast with the error and message.
             if (userProfile != null && userProfile.error != null) {
                 //go to sign up page with info
                 if (isGoogleSignUp && googleAccount != null) {
@@ -93,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Reads the body of an HTTP error as a UserProfile. Returns null when there was no response
+     * (for example a network failure), no body, a body that does not convert, or a profile without
+     * an error, so that only a rejection the server explained is handled like a login response.
+     */
+    private UserProfile readErrorProfile(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null || errorResponse.getBody() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(UserProfile.class);
+            if (body instanceof UserProfile && ((UserProfile) body).error != null) {
+                return (UserProfile) body;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
